The gold bond screen always opens on its input tab. Another screen that wants to show the yearly issue prices or the information section has no way to open it there, so the user has to swipe across several pages to reach it. Launchers should be able to name the tab to open on: input, info or price by financial year. The report and graph tabs are empty until something is calculated, so those requests, and any unknown value, should simply leave the screen on its normal first page. A later launch into an already open screen should be honoured in the same way.

Right now onCreate builds the pager, gives it a TabContent adapter over mTabscontents, links the TabLayout with setupWithViewPager, and never moves the pager. A ViewPager starts at item 0 when its adapter is set, so every launch lands on the input page. Nothing in onCreate reads the launching Intent at all. A caller that starts this screen from, say, a gold price summary therefore cannot ask for the Price by FY page, which is the fifth entry in mTabscontents (R.id.tabSGBPrice, position 4). The info page (R.id.tabSGBInfo, position 3) has the same problem.

The positions are fixed by the order of mTabscontents, but they exist only as the order of that private array. A caller would have to hard-code 3 or 4. I want to give those positions public names, TAB_INPUT through TAB_PRICE with values 0 to 4, and define them next to DEFAULT_INDEX. DEFAULT_INDEX is public and other code may depend on it, so I leave it as it is. I also add a comment tying the names to the array order, so anyone who reorders the pages knows to update both.

To carry the request I use an Intent extra with a package-qualified key, EXTRA_START_TAB. I also add a small static newIntent(Context, int) helper that builds the explicit Intent for this activity and puts the extra. Intent is the only new import. Context is already imported for the input method lookup in resetViews. The helper is optional for callers. Anyone building the Intent by hand with the key gets the same behaviour, and existing launches that carry no extra are unaffected.

The code itself suggests one alternative: accept any position from 0 to mTabscontents.length minus 1. I reject it for two of the five pages. assetRecord is created fresh in every onCreate, and the comment there says earlier values are not carried across recreation. layoutReport and layoutGraph are only filled later by the report task. So on a fresh launch the report and graph pages are always empty, and opening on one would show a blank page with an unexplained chip group. The accepted positions are therefore TAB_INPUT, TAB_INFO and TAB_PRICE. TAB_REPORT, TAB_GRAPH, negative numbers and anything past 4 leave the pager where it is.

Where the pager is moved matters. The request is applied right after setupWithViewPager, so the adapter is in place and the tab strip follows the pager's page change. setOffscreenPageLimit(4) is set earlier, so all five pages are kept alive and jumping straight to position 4 destroys nothing. I call setCurrentItem(tab, false) so the user does not watch the pager slide across three pages at startup.

Recreation needs one guard. If the device rotates while the user is on the info page, the activity is rebuilt with the same launching Intent. Applying the extra again would yank the user back to whatever the caller asked for. So the request is honoured only when savedInstanceState is null. On recreation the pager's own saved state probably restores the page the user was on, since it has an id in the layout. I still have to confirm that on a rotation, but with the guard the extra cannot override it either way.

For a screen that is already open, onNewIntent is the hook. It only fires if the activity is reused, through a singleTop launch or the matching flag. When it fires, the new Intent should replace the old one via setIntent, so a later recreation reads the newest request. The pager then moves with smooth scrolling, because the screen is already visible and an animated move is less jarring than a jump. I keep the same three accepted positions there. In a reused screen the report might actually hold results. But a caller cannot know that, and one rule for both paths is easier to document and test.

Both paths share one private helper, selectTab(Intent, boolean). It reads the extra with a default of -1 rather than TAB_INPUT. That distinction only matters for onNewIntent. A new Intent without the extra should leave the user's current page alone, not pull them back to the inputs. On a fresh launch -1 and 0 behave the same, because the pager is already at 0.

Here is a concrete case. An Intent carrying EXTRA_START_TAB = 4 today opens on the input page, with the extra silently ignored. With the new lines savedInstanceState is null, selectTab reads 4, matches TAB_PRICE, and the pager opens on Price by FY with that tab highlighted in the strip. An Intent carrying 1 today also opens on input. With the new lines it still opens on input, because TAB_REPORT is not accepted. Values of 7 or -2 behave the same way. An Intent with no extra opens on input in both cases.

On the price page the spinner's first selection probably triggers SpinnerItemListener during the first layout pass. That listener empties and refills tablePriceFy for the chosen year, so opening directly on that page should show a filled table rather than an empty one. This is worth checking on a device, because it depends on the spinner's initial callback and not on anything in this class. The info page needs nothing extra, since its list is fully built later in onCreate, after the pager is moved.

Nothing else in the class changes. The button listeners, the chip group handler and the spinner listener still get the same activity and the same public fields. resetViews still clears the same views in the same order and still returns the chip group to chipReportYear. The banner load and the adsInitialized flag stay where they are. The header comment at the top of the class gains a sentence about the start tab, because it lists what onCreate does and would otherwise be incomplete.

I considered adding a value check for onNewIntent inside a switch default branch with a log line. The class does no logging anywhere, so a silent ignore matches its style better.

A test should pin down several things. Launching with 3 and with 4 lands on pages 3 and 4. Launching with 1, 2, 7 or no extra lands on page 0. After recreation with the extra still set to 4, a user who had swiped to page 0 stays on page 0.

For onNewIntent the test should check three cases. A new Intent with 3 moves the pager to 3. A new Intent without the extra leaves the current page unchanged. A later recreation reads the replaced Intent rather than the original one.

@@ -2,13 +2,15 @@
  * Builds a gold bond calculator screen with five swipeable tab pages: input, report, graph, info
  * and price by financial year. onCreate finds or creates every view, links the tab strip to the
  * pager, fills the info list with a heading and twenty question and answer entries, and hands the
- * activity itself to the click, chip and spinner listeners. The view fields are public, and those
+ * activity itself to the click, chip and spinner listeners. A launching intent may name the tab to
+ * open on; only the input, info and price pages are accepted. The view fields are public, and those
  * listeners receive the activity, so they can reach these views. resetViews clears every result
  * area and returns the report chip group to its year option.
  */
 package com.rennorix.financeindia.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +80,16 @@
     public TableLayout tablePriceFy;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Positions of the 5 tab pages, in the same order as mTabscontents below
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_GRAPH = 2;
+    public static final int TAB_INFO = 3;
+    public static final int TAB_PRICE = 4;
+
+    // Intent extra holding the position of the tab to open on
+    public static final String EXTRA_START_TAB = "com.rennorix.financeindia.extra.SGB_START_TAB";
 
 
     public AssetRecord assetRecord;
@@ -90,6 +102,17 @@
             R.id.tabSGBInfo,
             R.id.tabSGBPrice
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Only TAB_INPUT, TAB_INFO and
+     * TAB_PRICE are honoured; the report and graph tabs are empty before a calculation, so those
+     * and any other value open the screen on its first page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BondSGBActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,11 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Connect the tab layout with the view pager
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab asked for by the launching intent, but only on a fresh start; after
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
 
         // ── Input tab views ───────────────────────────────────────────
         editPriceOneGram = findViewById(R.id.editPriceOneGram);
@@ -271,4 +299,33 @@
         // graphContainer is emptied too, so the next calculation starts from an empty graph area.
         graphContainer.removeAllViews();
     }
+
+    /**
+     * A screen that is reused for a new launch follows the tab named in the new intent, and keeps
+     * that intent so a later recreation reads the newest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Only the pages that have content
+     * before any calculation, input, info and price by FY, are accepted; a missing extra, the
+     * report or graph tab, or any other value leaves the pager where it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        switch (tab) {
+            case TAB_INPUT:
+            case TAB_INFO:
+            case TAB_PRICE:
+                viewPager.setCurrentItem(tab, smoothScroll);
+                break;
+            default:
+                break;
+        }
+    }
 }
